The payment menu can only be reached as a menu. A caller that already knows where the user should go, such as a reminder about a new payment record or a prompt to request an invoice, has to drop the user on the menu and rely on them to tap the right row. Callers should be able to name the wanted row ("pay", "explain", "record" or "invoice") in an optional "open" extra when launching this screen. That screen then opens straight away with the usual extras, and back returns to the menu. Launches without the extra must behave exactly as today.

Today the screen reads three extras, "pay", "token" and "uid", from its launching intent in initview and stores them in fields. Each row's click handler builds an Intent and forwards some of them. The explanation row gets "pay". The record and invoice rows get "uid" and "token". The pay row starts PayActivity with no extras, and the title's back text finishes the activity. Nothing else happens at launch, so the only way to reach a sub-screen is through a tap on the menu.

What is missing is a way for the launcher to say which sub-screen it wants. The personal centre opens this menu as a plain menu, and that should not change. But any caller that already knows the destination, for example something pointing at the payment records, cannot express that today. Its only option is to start the sub-screen itself. Then it has to duplicate the extra-forwarding rules this screen owns, and the user loses the menu underneath. Letting this screen route itself keeps those rules in one place.

I want an optional string extra, "open". If it names one of the four rows on first launch, the screen opens that row's activity right after setting up its views. It uses exactly the Intent the click handler would build. The menu stays in the back stack, so pressing back from the sub-screen lands on the menu as if the user had tapped the row. A missing or unrecognised value leaves the menu showing, which is today's behaviour.

The click handler currently builds the intents inline in the switch. I need the same intents in two paths, the click and the launch-time jump, so each case body becomes a small private method: openPay, openPayExplain, openPayRecord and openInvoice. The switch then only dispatches. This keeps a single definition of what each row forwards, so a future change to the record extras cannot drift between the tap path and the jump path.

Moving the bodies out also removes an oddity. The Intent local named pay, declared in the rl_pay case, stays in scope for the rest of the switch block. That shadowing is why the explanation case must write this.pay and why a comment explains it. Once each intent lives in its own method, the explanation method can use the field pay directly, and that comment becomes false and goes away. Inside openPay the local Intent keeps its name. It still shadows the field there, but nothing in that method reads the string, so it does no harm.

The values of "open" are a small public vocabulary, and callers must spell them correctly. So I expose them as public constants next to the extra's key: EXTRA_OPEN holds "open", and OPEN_PAY, OPEN_EXPLAIN, OPEN_RECORD and OPEN_INVOICE hold "pay", "explain", "record" and "invoice". They match the row names a reader would expect. The "pay" value for the open extra is unrelated to the existing "pay" extra key. They are different keys in the same bundle, so there is no clash. The comparisons are constant.equals(open), which copes with a null field without a separate check and keeps matching exact and case-sensitive.

The main edge case is recreation. If the jump ran on every onCreate, then rotating the device, or returning after the process was killed, would recreate the menu and start the sub-screen a second time. That would stack a duplicate on top. So the dispatch runs only when savedInstanceState is null, which means a genuinely fresh launch. I considered clearing the extra from the intent after using it. Checking the saved state is simpler, though, and it also covers process death, where the original intent is redelivered unchanged.

I do not handle onNewIntent. Nothing suggests this activity uses a singleTop or singleTask launch mode, so a second launch creates a new instance that goes through onCreate again. If that launch mode is ever added, the routing would need revisiting, but that is outside this task.

Two examples. Suppose the intent carries uid "42", token "t" and open "record". Today the menu appears and the extra is ignored. With the new lines, PayRecordActivity starts at once with uid "42" and token "t", and back shows the menu. If the intent carries open "Record", with a capital R, neither today's code nor the new one opens anything, and the menu shows as before. Without an "open" extra, as the personal centre launches it, the field is null, no branch matches, and behaviour is identical to now.

The file header comment describes what the screen forwards and where, so it gets a sentence on the new extra, its four values and the first-launch rule. The field documentation for uid, token and pay stays true, because they are still read once in initview and only forwarded. The new open field gets its own short comment saying it is read only on first launch. The rl_pay case keeps its label comment so the row is still easy to find.

For tests, the fee steps start this activity with a caller-built intent, so they can pass the extra directly. A test should cover three cases. With open set to each of the four values, it should assert the started activity's class and the extras forwarded: "pay" for explain, uid and token for record and invoice, and none for pay. With no extra or an unknown value, it should assert that nothing is started. With a non-null saved state, it should assert that no second start happens. The existing click-driven expectations should pass unchanged, because each tap still builds the same Intent through the extracted methods.

Callers are unaffected. The personal centre's setClass call and the test support's start call both still compile and get the same menu behaviour. The only new observable surface is the optional extra and its public constant names.

@@ -2,7 +2,9 @@
  * Payment menu screen where each row opens another screen, passing along the extras this screen
  * received. The "pay" extra goes to the explanation screen, while "uid" and "token" go to the
  * payment record and invoice request screens. The payment screen itself is opened without extras,
- * and the back button just finishes.
+ * and the back button just finishes. An optional "open" extra names one of the rows ("pay",
+ * "explain", "record" or "invoice"); that row's screen is then opened right away on first launch,
+ * with this menu left underneath it.
  */
 package com.galnovik.trafficmanagement.ui;
 
@@ -20,6 +22,13 @@
  */
 public class IwantPayActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional extra naming the screen to open right away on first launch. */
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_PAY = "pay";
+	public static final String OPEN_EXPLAIN = "explain";
+	public static final String OPEN_RECORD = "record";
+	public static final String OPEN_INVOICE = "invoice";
+
 	private RelativeLayout rl_pay;//我要缴费
 	private RelativeLayout re_pqy_fp;//申请发票
 	private TextView tv_train_subpage;
@@ -31,12 +40,19 @@
 	private String uid;
 	private String token;
 	private String pay;
+	/**
+	 * Row named by the optional "open" extra, or null. Only acted on at first launch.
+	 */
+	private String open;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i_want_pay);
 		initview();
 		initlisten();
+		if (savedInstanceState == null) {
+			openRequested();
+		}
 	}
 
 	private void initview() {
@@ -44,6 +60,7 @@
 		pay = intent.getStringExtra("pay");
 		token = intent.getStringExtra("token");
 		uid = intent.getStringExtra("uid");
+		open = intent.getStringExtra(EXTRA_OPEN);
 	
 		rl_pay = (RelativeLayout) findViewById(R.id.rl_pay);
 		re_pqy_fp = (RelativeLayout) findViewById(R.id.re_pqy_fp);
@@ -61,6 +78,21 @@
 
 	}
 
+	/**
+	 * Opens the screen named by the "open" extra. Missing or unknown values leave the menu showing.
+	 */
+	private void openRequested() {
+		if (OPEN_PAY.equals(open)) {
+			openPay();
+		} else if (OPEN_EXPLAIN.equals(open)) {
+			openPayExplain();
+		} else if (OPEN_RECORD.equals(open)) {
+			openPayRecord();
+		} else if (OPEN_INVOICE.equals(open)) {
+			openInvoice();
+		}
+	}
+
 	@Override
 	public void helpTitleRight() {
 
@@ -74,36 +106,49 @@
 			break;
 
 		case R.id.rl_pay://我要缴费
-			Intent pay = new Intent(IwantPayActivity.this,PayActivity.class);
-
-			startActivity(pay);
-
+			openPay();
 			break;
 		case R.id.re_pay_explain:
-			Intent intent = new Intent();
-			// this.pay is required here: the Intent named pay declared in the rl_pay case stays in
-			// scope for the rest of the switch block and shadows the String field.
-			intent.putExtra("pay", this.pay);
-			intent.setClass(this, PayExplainActivity.class);
-			startActivity(intent);
+			openPayExplain();
 			break;
 		case R.id.re_pay_record:
-			Intent re_pay_record = new Intent();
-			re_pay_record.putExtra("uid", uid);
-			re_pay_record.putExtra("token", token);
-			re_pay_record.setClass(this, PayRecordActivity.class);
-			startActivity(re_pay_record);
+			openPayRecord();
 			break;
 		case R.id.re_pqy_fp:
-			Intent re_pqy_fp = new Intent();
-			re_pqy_fp.putExtra("uid", uid);
-			re_pqy_fp.putExtra("token", token);
-			re_pqy_fp.setClass(this, AskInvoiceActivity.class);
-			startActivity(re_pqy_fp);
+			openInvoice();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openPay() {
+		Intent pay = new Intent(IwantPayActivity.this,PayActivity.class);
+
+		startActivity(pay);
+	}
+
+	private void openPayExplain() {
+		Intent intent = new Intent();
+		intent.putExtra("pay", pay);
+		intent.setClass(this, PayExplainActivity.class);
+		startActivity(intent);
+	}
+
+	private void openPayRecord() {
+		Intent re_pay_record = new Intent();
+		re_pay_record.putExtra("uid", uid);
+		re_pay_record.putExtra("token", token);
+		re_pay_record.setClass(this, PayRecordActivity.class);
+		startActivity(re_pay_record);
+	}
+
+	private void openInvoice() {
+		Intent re_pqy_fp = new Intent();
+		re_pqy_fp.putExtra("uid", uid);
+		re_pqy_fp.putExtra("token", token);
+		re_pqy_fp.setClass(this, AskInvoiceActivity.class);
+		startActivity(re_pqy_fp);
+	}
+
 }
